The profile screen's edit mode is switched on and off by three hand-written copies of the same view updates: one in the cancel button and one in each branch of the floating button. They have already drifted apart: cancelling leaves the locate button enabled while the floating button disables it. The "show error code N" dialog call is also repeated five times. Any new control in the form has to be remembered in every copy. The edit-mode switch and the error display should each live in one place, and the screen should behave as it does today.

The form has two states, editable and read-only. `onClick` builds them by hand in three places. The `btnCancelarDatos` case resets the name selection, sets `editarActivado` to true, makes the save and cancel buttons and the locate icon invisible, disables the three fields, and restores the address from `direccionAux`. The `fbMostrarVentanaInferior` case has an if branch that makes the same three views visible, enables the three fields and the locate icon, focuses the name field, moves its cursor to the end, and sets `editarActivado` to false. Its else branch undoes all of this and sets the flag back to true.

The else branch and the cancel case are the same transition written twice, and they are not identical. The floating button calls `btnLocalizarUsuario.setEnabled ( false )` when it leaves edit mode. The cancel case never does. Both paths also list their statements in different orders. This is the usual way such copies drift: someone adds a view to the form, updates one branch, and forgets the other. The enter and leave branches of the floating button are also near mirror images, differing in a boolean, a visibility constant, the focus request and where the name's cursor is put.

My plan is one private method that takes the desired state, `cambiarModoEdicion(boolean activar)`. It computes the visibility once as `View.VISIBLE` or `View.INVISIBLE` and applies it to the save and cancel buttons and the locate icon. It passes `activar` to `setEnabled` on the three fields and the icon. Only when entering edit mode does it request focus and put the cursor at the end of the name. It ends by setting `editarActivado = !activar`, so the flag keeps its documented meaning: true means the next floating-button tap enters edit mode.

With that helper, the floating-button case becomes `cambiarModoEdicion ( editarActivado )`. When the flag is true the tap enters edit mode, and when it is false it leaves. The cancel case calls `cambiarModoEdicion ( false )` and then restores the address from `direccionAux` as before. Restoring the address stays in the cancel case. Leaving edit mode through the floating button has never touched the address text, and that difference is deliberate: cancel undoes a geolocated address, while a plain toggle keeps it.

I keep the `setSelection ( 0 )` call ahead of disabling the fields, as both original leave paths had it. I keep `requestFocus` and the end-of-text selection after enabling, as the enter path had them. Enabling a field before focusing it matters because a disabled `EditText` does not take focus. The helper therefore enables the fields before it calls `requestFocus`.

There is one small difference. Cancel now also disables the locate icon. The icon is `View.INVISIBLE` at that moment, and invisible views receive no clicks, so nobody can observe the change. The next floating-button tap enables it again through the same helper. I think this is an improvement, because both ways of leaving edit mode now leave the views in the same state.

I also thought about a different shape. The floating button could fake a click on the cancel button, or cancel could call the floating-button case. That would make cancel depend on the current value of `editarActivado`, and it would pull the address restore into the plain toggle, which changes behaviour. An explicit boolean parameter says what each caller wants and works in any order of taps. A pair of methods, one to enable and one to disable, would bring back the mirrored duplication I am trying to remove.

The second duplicated piece is the error dialog. `actualizarDatos` calls `alertDialog.crearDialogError ( getContext (),X,1,"" ).show ()` for codes 1, 13 and 14. The success callback in `actualizacionDatos` makes the same call twice with code 15, once for a response other than "1" and once for a null response. All five calls pass the same context, the same second argument 1 and the same empty string, and differ only in the code. A small `mostrarError(int codigo)` helper turns each of them into one readable line that names only what varies.

I leave `consultaFailed` alone. It passes `codigo` with 0 as the second argument, unlike the other calls. Routing it through a helper that hard-codes 1 would change what the DAO failure dialog shows. Its comment, which contrasts its 0 with the 1 used elsewhere, stays true, because the helper is where the 1 now lives. Inside the anonymous `DAO.OnResultadoConsulta`, an unqualified `mostrarError` call resolves to the enclosing fragment's method, just as `getContext ()` already does there.

The validation order and texts do not change. An empty field still gives code 1. A phone whose length is not 10 still sets "Teléfono no valido" on `edtTelefono` before showing code 13. Trimmed values equal to the snapshot still give code 14. Take a nine-digit phone "123456789" with a non-empty name and address. Today that input sets the field error and shows the code 13 dialog. After the refactor it sets the same error and calls `mostrarError ( 13 )`, which builds the same dialog with the same arguments.

Now a tap sequence. Start read-only with `editarActivado` true. A first floating-button tap on a five-letter name used to run the if branch: buttons visible, fields enabled, cursor at position 5, flag false. It now runs `cambiarModoEdicion ( true )` and gives exactly that result. Suppose the user then geolocates the address and presses cancel. Before, the views went invisible, the fields were disabled, the flag became true and the address went back to `direccionAux`, while the locate icon stayed enabled. Now the result is the same, except that the icon is also disabled. A further floating-button tap enters edit mode again in both versions.

Apart from the two helpers there is little else to change. I update the comment above the floating-button case, which described only the enter branch, so it says the case toggles the mode and still mentions where the cursor lands. The new method gets a short Javadoc noting that it does not restore the address. Both helpers are private, so nothing outside the fragment sees a new name. The public methods `actualizarDatos`, `actualizacionDatos`, `iniciarLocalizacion` and `toastRuta` keep their signatures.

A test in an Android-capable unit test setup should pin down the transitions rather than the wiring. It should check that after the first floating-button tap the save, cancel and locate views are visible, the three fields are enabled and the name has focus with the cursor at its end. It should check that a second tap returns all of them to invisible and disabled. It should check that cancel after changing the address text restores the original address and leaves the next tap entering edit mode. It is worth asserting the locate icon's enabled state after cancel, since that is the one place the two old copies disagreed. A validation test feeding a nine-digit phone should confirm that code 13 is still shown and the field error is set.

@@ -210,49 +210,42 @@
             // Leaves edit mode, hides the action buttons and restores the address captured in
             // onViewCreated.
             case R.id.btnCancelarDatos:
-                edtNombre.setSelection ( 0 );
-                editarActivado = true;
-                btnCancelar.setVisibility ( View.INVISIBLE );
-                btnGuardar.setVisibility ( View.INVISIBLE );
-                edtNombre.setEnabled ( false );
-                edtTelefono.setEnabled ( false );
-                edtDireccion.setEnabled ( false );
-                btnLocalizarUsuario.setVisibility ( View.INVISIBLE );
+                cambiarModoEdicion ( false );
                 edtDireccion.setText ( direccionAux );
                 break;
             case R.id.btnLocalizarUsuario:
                 iniciarLocalizacion ();
                 break;
             case R.id.fbMostrarVentanaInferior:
-
-                // Enters edit mode and puts the cursor at the end of the name, e.g. after the
-                // fifth character for a five-letter name.
-                if (editarActivado){
-                    btnGuardar.setVisibility ( View.VISIBLE );
-                    btnCancelar.setVisibility ( View.VISIBLE );
-                    edtNombre.setEnabled ( true );
-                    edtTelefono.setEnabled ( true );
-                    edtDireccion.setEnabled ( true );
-                    btnLocalizarUsuario.setVisibility ( View.VISIBLE );
-                    btnLocalizarUsuario.setEnabled ( true );
-                    edtNombre.requestFocus ();
-                    edtNombre.setSelection ( edtNombre.getText ().length () );
-                    editarActivado = false;
-                }
-                else {
-                    edtNombre.setSelection ( 0 );
-                    btnGuardar.setVisibility ( View.INVISIBLE );
-                    btnCancelar.setVisibility ( View.INVISIBLE );
-                    btnLocalizarUsuario.setVisibility ( View.INVISIBLE );
-                    edtNombre.setEnabled ( false );
-                    edtTelefono.setEnabled ( false );
-                    edtDireccion.setEnabled ( false );
-                    btnLocalizarUsuario.setEnabled ( false );
-                    editarActivado = true;
-                }
-
+                // Toggles edit mode; entering it puts the cursor at the end of the name, e.g.
+                // after the fifth character for a five-letter name.
+                cambiarModoEdicion ( editarActivado );
                 break;
         }
+    }
+
+    /**
+     * Switches the form between its editable and read-only states: the save, cancel and locate
+     * controls are shown and enabled together with the three fields, or hidden and disabled.
+     * Does not touch the address text; cancelling restores it separately.
+     */
+    private void cambiarModoEdicion(boolean activar){
+        int visibilidad = activar ? View.VISIBLE : View.INVISIBLE;
+        if (!activar){
+            edtNombre.setSelection ( 0 );
+        }
+        btnGuardar.setVisibility ( visibilidad );
+        btnCancelar.setVisibility ( visibilidad );
+        btnLocalizarUsuario.setVisibility ( visibilidad );
+        btnLocalizarUsuario.setEnabled ( activar );
+        edtNombre.setEnabled ( activar );
+        edtTelefono.setEnabled ( activar );
+        edtDireccion.setEnabled ( activar );
+        if (activar){
+            edtNombre.requestFocus ();
+            edtNombre.setSelection ( edtNombre.getText ().length () );
+        }
+        editarActivado = !activar;
     }
 
     //region ACCIONES PARA OBTENER LA POSICION CON EL GPS
@@ -369,14 +362,14 @@
                         edtDireccion.getText ().toString ().trim ().equals ( direccionActual ))){
                     actualizacionDatos ();
                 }else {
-                    alertDialog.crearDialogError ( getContext (),14,1,"" ).show ();
+                    mostrarError ( 14 );
                 }
             }else {
                 edtTelefono.setError ( "Teléfono no valido" );
-                alertDialog.crearDialogError ( getContext (),13,1,"" ).show ();
+                mostrarError ( 13 );
             }
         }else {
-            alertDialog.crearDialogError ( getContext (),1,1,"" ).show ();
+            mostrarError ( 1 );
         }
     }
 
@@ -418,10 +411,10 @@
                                 // entry.
                                 getActivity ().getSupportFragmentManager ().popBackStack ();
                             }else {
-                                alertDialog.crearDialogError ( getContext (),15,1,"" ).show ();
+                                mostrarError ( 15 );
                             }
                         }else {
-                            alertDialog.crearDialogError ( getContext (),15,1,"" ).show ();
+                            mostrarError ( 15 );
                         }
                     }
 
@@ -435,6 +428,14 @@
     }
 
     /**
+     * Shows the error dialog for the given code with the same arguments every validation and
+     * save error on this screen uses.
+     */
+    private void mostrarError(int codigo){
+        alertDialog.crearDialogError ( getContext (),codigo,1,"" ).show ();
+    }
+
+    /**
      * Builds but does not show a custom toast from item_toast_ruta; the caller calls show().
      */
     public Toast toastRuta(){
